The playback-state tests pin down only one prepare per player, and an error that arrives while preparing. Two behaviours the player's contract implies stay unchecked. A second prepare on the same player, for example after playback has ended, should announce "prepared" again on its first READY. An error after preparation has finished should still be reported without breaking later state reports. Both situations are common in a real player, and nothing guards them today. The suite should cover them.

The two existing tests drive the player's listener callbacks by hand. They call prepare, then feed onPlaybackStateChanged and onPlayerError with ExoPlayer constants, and compare the strings recorded by a PlayerListener. In the first test, the BUFFERING before the first READY yields nothing. That first READY becomes "prepared", and the later BUFFERING, READY and ENDED pass through as "buffering", "ready" and "ended". The second test shows that an error during preparing is reported as "error" and ends preparing, so the following READY is just "ready". Both tests stop after a single prepare call, and neither sends an error once the player is already prepared.

That leaves two gaps in what the suite protects. The class comment says the first READY after prepare is onPrepared, which reads as a per-prepare rule rather than a once-per-instance rule. If the preparing state were only set at construction, or never re-armed, a player reused for a second item would never announce "prepared" again. Callers waiting for onPrepared would hang, and no current test would notice. The second gap is an error that arrives while playing. The existing error test only proves the path that clears preparing. It does not show that onError still fires once preparing is over, or that state reports keep flowing afterwards.

I want one test for each. The first calls prepare, then sends READY and ENDED. It calls prepare again and sends BUFFERING and READY. Today nothing checks that sequence. Under the new test I expect "prepared", "ended", "prepared". The second BUFFERING is swallowed because the player is preparing again, and the second READY is reported as prepared, not as "ready". The second test calls prepare, sends READY, then passes a PlaybackException to onPlayerError, then sends BUFFERING. I expect "prepared", "error", "buffering". The error is reported even though nothing was preparing, and the later BUFFERING still maps to onPlay, which the recorder writes as "buffering".

Both expectations rest on how prepare and onPlayerError are implemented in the player. The implementation probably re-arms a preparing flag inside prepare and reports every error. That still has to be checked against the class. If the re-prepare test fails, it exposes a real defect rather than a wrong test, because the documented rule says "after prepare".

Each test builds an ExoMediaPlayer from the Robolectric application and attaches the recorder. I factor that into a small private helper so the new tests stay short. I leave the existing tests exactly as they are, so their checks neither move nor loosen. JUnit makes a fresh test instance per method, so the events list starts empty in each new test, just as in the old ones. Each new test releases its player at the end, like the existing ones. No new imports are needed, since Player, PlaybackException, List and assertEquals are already in use.

I considered folding the re-prepare case into the first test by appending calls to it. That would change what an existing test asserts and blur its name. Separate tests with descriptive names keep each behaviour's failure readable. I also keep the same PlaybackException construction the file already uses, so the error path is exercised the same way in both error tests.

@@ -31,6 +31,12 @@
         @Override public void onRenderedFirstFrame() { }
     };
 
+    private ExoMediaPlayer newPlayer() {
+        ExoMediaPlayer player = new ExoMediaPlayer(RuntimeEnvironment.getApplication());
+        player.addListener(recorder);
+        return player;
+    }
+
     @Test
     public void firstReadyAfterPrepareIsPreparedAndLaterStatesPassThrough() {
         ExoMediaPlayer player = new ExoMediaPlayer(RuntimeEnvironment.getApplication());
@@ -46,6 +52,19 @@
     }
 
     @Test
+    public void preparingAgainReportsPreparedAgain() {
+        ExoMediaPlayer player = newPlayer();
+        player.prepare();
+        player.onPlaybackStateChanged(Player.STATE_READY);
+        player.onPlaybackStateChanged(Player.STATE_ENDED);
+        player.prepare();
+        player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        player.onPlaybackStateChanged(Player.STATE_READY);
+        assertEquals(List.of("prepared", "ended", "prepared"), events);
+        player.release();
+    }
+
+    @Test
     public void anErrorWhilePreparingEndsPreparing() {
         ExoMediaPlayer player = new ExoMediaPlayer(RuntimeEnvironment.getApplication());
         player.addListener(recorder);
@@ -55,4 +74,15 @@
         assertEquals(List.of("error", "ready"), events);
         player.release();
     }
+
+    @Test
+    public void anErrorAfterPreparedIsReportedAndStatesStillPassThrough() {
+        ExoMediaPlayer player = newPlayer();
+        player.prepare();
+        player.onPlaybackStateChanged(Player.STATE_READY);
+        player.onPlayerError(new PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
+        player.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        assertEquals(List.of("prepared", "error", "buffering"), events);
+        player.release();
+    }
 }
